The static data tests send one file through the outgoing interface per test, so nothing in them shows whether an export is still right after a different export, or when the same file is sent again. The user test even refills the file's role maps just before sending it, which would hide any damage. We want company, counterparty, facility and user exports checked back to back, and again with the same file objects. A run that records no result, or a control file that is missing, should fail with a message naming the control file. All existing comparisons must stay.

The interface under test turns portal files into XML, and in real use it handles one file after another. The tests look at it one file at a time: each test method sends a single file and compares a single document. If something from one export leaks into the next, no test method sets out to notice. Whether it shows up at all depends on the order in which JUnit happens to run the methods, and that is not a check I want to lean on.

There are two kinds of leak to care about. The first is on the output side. The result is read from the "test_result" entry of the interface's environment, and if the lookup hands out the same interface each time, which I have not confirmed, that entry may still hold what an earlier run put there. The second is on the input side: the chain could alter the file object it is given, so that a second export of the same object comes out different.

The user helper works against the second check. Before sending, it calls setGroupRoleMap and setEntityRoleMap with fresh mock maps, although getUserFile has already set both from the same two mock methods. For a single export this is merely redundant. For a repeated export it would repair the file between runs and hide exactly the fault I want to see. Those two calls have to go, and the file should be sent as the caller supplies it.

A concrete case: suppose a run removes one role set from the user file's group role map. With the present helper, a second call restores the map through getMockGroupRoleMap, the interface sees a complete file, and the comparison passes. With the reset gone, the second call sends the file with the role set still missing. The XML should then differ from the user control document, and the test fails. The first export is unaffected, because getUserFile fills both maps anyway.

The facility helper has a related problem. It calls createFacilityFile itself, so a caller has no means of sending the same facility twice. I make the facility a parameter, as the company and user helpers already do with their files, and testStaticFacilityXML builds the facility and passes it in. While there I rename the parameters to interfaceName and controlFile, since resultControlFileUser is a misleading name for something that receives the facility control path.

The three helpers also repeat the same closing section: put the file in a map, run the interface, load the control file, compare, or fail when the result is null. With several exports in one test, the failure text matters more, and I do not want to maintain it in three copies. So I gather that section into one private method, assertInterfaceXML, which takes the map key and the file along with the interface name, control path and user. The helpers keep what really differs between them: the log line, the running user, and the operation type where they set it.

I considered leaving the helpers alone and writing the sequences on top of them. That would work for companies, but not for a repeated facility, and the repeated user export would prove little. I also considered clearing "test_result" in the environment before each run. I decided against that: I do not know how the components treat an entry that is present but null, and clearing it would hide leftover state rather than reveal it.

The first new test, testMixedFilesXML, sends a user, a facility, a counterparty and a customer company, each freshly built. Every file follows one that is compared with a different control document. If the facility run records nothing and the user's XML is still sitting in the environment, the comparison is made between user XML and the facility control, and it fails. The same holds if results pile up in one sorted map and an older entry keeps being picked.

The counterparty and the customer company deserve to be neighbours in that order. They go through the same helper under the same COMPANY_FILE key, so they are the pair where leftovers are easiest to overlook. Sending the customer company straight after the counterparty means that anything carried over from the first has to show up against the company control document.

The second new test, testRepeatedFilesXML, builds the four files once and goes round them twice. I alternate the kinds rather than send one file twice in a row, and that is deliberate. Two consecutive exports of the same file would also pass if the second run did nothing and the first result were read again. With another kind in between, a silent run meets the wrong control document. The helpers set operation_type to "01" again on the second round, which is the same value and does no harm.

The failure path needs a repair as well. After the run, getInterfaceTestResult calls test_result.size() without first checking that there is a map. If the chain never sets the entry and getEntry answers null, that is a NullPointerException, and the intended message about the interface chain is never reached. With the extra condition, a missing map is treated like an empty one: test_result_xml stays null and the shared method reports it.

For a user export on staticdataxmlout with no result map, the present lines therefore give a bare NullPointerException. The new lines give "The interface chain staticdataxmlout failed to put a test result in the environment, Control file = /test/resources/sample_user_profile.xml". The control path is new in that text, and I add it because the interface name is the same for all the exports and cannot tell them apart. The map key would not be enough either, as company and counterparty share it.

Similarly, a control path that is not on the classpath makes getResourceAsStream return null, and that null goes straight into IOUtils.toString. I put an assertNotNull in front of it that names the path. The comparison itself keeps its assertXMLEqual call, its argument order and its message, and the control file is still read in DEFAULT_ENCODING. The assumption that the file is not null moves into the shared method unchanged in meaning.

What the tests should pin down is that each document matches its own control whatever was exported before it, and that exporting does not wear out the file. I add no control files, because the sequences are measured against the four that the single tests already use. If the chain does turn out to change its input, testRepeatedFilesXML will fail in the second round, and that would be a finding about the interface to look into, not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the outgoing static-data interface turns company, counterparty, user and facility
  * files, built from hard-coded mock data, into XML that matches control files on the classpath.
- * Each test builds its file, puts it in a map under a key (COMPANY_FILE, FACILITY_FILE or
- * USER_FILE) and passes that map to getInterfaceTestResult. That method runs the interface in test
+ * Each test builds one or more files and sends them one at a time. A file goes into a map under a
+ * key (COMPANY_FILE, FACILITY_FILE or USER_FILE), and that map is passed to
+ * getInterfaceTestResult. That method runs the interface in test
  * mode as a mock user, then reads the "test_result" sorted map from the interface environment. It
  * takes the first entry from FileWriter output, or from JMSQueueSerializer output when FileWriter
  * produced none. The XML is compared with XMLUnit's assertXMLEqual, and a null result fails the
@@ -83,6 +84,13 @@
     
     public static final String INTERFACE = "xmlin";
 
+    // Keys under which the interface looks up the file to export.
+    private static final String COMPANY_FILE_KEY = "COMPANY_FILE";
+
+    private static final String FACILITY_FILE_KEY = "FACILITY_FILE";
+
+    private static final String USER_FILE_KEY = "USER_FILE";
+
     //
     // Mock data
     //
@@ -307,9 +315,9 @@
                 .getEntry("test_result");
 
         String test_result_xml = null;
-        // An empty result map leaves test_result_xml null, which each calling helper turns into
-        // Assert.fail.
-        if (test_result.size() > 0) {
+        // A missing or empty result map leaves test_result_xml null, which assertInterfaceXML
+        // turns into Assert.fail.
+        if (test_result != null && test_result.size() > 0) {
             // FileWriter output takes precedence; the JMSQueueSerializer prefix is tried only when
             // the FileWriter filter returns an empty map.
             SortedMap<String, Object> filtered_test_result = InterfaceUtil.filterPrefix(
@@ -356,9 +364,8 @@
     @Test
     public void testStaticFacilityXML() throws Exception {
 
-        // The facility test builds its own input inside the helper, so only the interface and
-        // control file are passed.
-        testFacilityFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_FACILITY);
+        testFacilityFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_FACILITY,
+                createFacilityFile());
     }
 
     @Test
@@ -368,6 +375,48 @@
         // user file is what goes into the interface.
         testUserFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_USER,
                 getCustomerCompanyFile(), getUserFile());
+    }
+
+    /**
+     * Exports every kind of file back to back. Each file follows one with a different control file,
+     * so XML left over from the previous run does not pass for the current one.
+     */
+    @Test
+    public void testMixedFilesXML() throws Exception {
+
+        testUserFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_USER,
+                getCustomerCompanyFile(), getUserFile());
+        testFacilityFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_FACILITY,
+                createFacilityFile());
+        // Both of these travel under the same key, so the customer company directly follows the
+        // counterparty.
+        testCompanyFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_COUNTERPARTY,
+                getCounterpartyCompanyFile());
+        testCompanyFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_COMPANY,
+                getCustomerCompanyFile());
+    }
+
+    /**
+     * Exports the same file objects twice, so a run that alters its input fails in the second
+     * round. The kinds alternate, because a silent second run could otherwise go unnoticed.
+     */
+    @Test
+    public void testRepeatedFilesXML() throws Exception {
+
+        GTPCompanyFile companyFile = getCustomerCompanyFile();
+        GTPCompanyFile counterpartyFile = getCounterpartyCompanyFile();
+        FacilityFile facilityFile = createFacilityFile();
+        GTPUserFile userFile = getUserFile();
+
+        for (int round = 1; round <= 2; round++) {
+            testCompanyFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_COMPANY, companyFile);
+            testCompanyFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_COUNTERPARTY,
+                    counterpartyFile);
+            testFacilityFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_FACILITY,
+                    facilityFile);
+            testUserFileXML(INTERFACE_STATIC_DATA_XML, RESULT_CONTROL_FILE_USER, companyFile,
+                    userFile);
+        }
     }
 
     private FacilityFile createFacilityFile() throws GTPException {
@@ -466,34 +515,24 @@
     }
 
     /*
-     * Run test use case to generate XML from company file
-     */
-    private void testCompanyFileXML(String interfaceName, String controlFile, GTPCompanyFile companyFile) throws Exception {
-
-        // The same message is logged for both the counterparty and the company tests.
-        LOG.info("Running testStaticCompanyxml() ");
-
-        // The running user is named for the company in the file under test.
-        GTPUser user = getMockUser(1000, companyFile.getCompany().getAbbv_name());
-        // Writes onto the caller's file object, so the file given in is changed by this helper.
-        companyFile.setTemp("operation_type", "01");
-
-        String test_result_xml = null;
-
-        Map map = new HashMap();
+     * Run one file through the interface under the given key and compare the XML with the control
+     */
+    private void assertInterfaceXML(String interfaceName, String controlFile, GTPUser user,
+            String fileKey, Object file) throws Exception {
+
+        Map<String, Object> map = new HashMap<String, Object>();
         // Assume.assumeNotNull makes JUnit skip the test on a null value instead of failing it.
-        Assume.assumeNotNull(companyFile);
-        map.put("COMPANY_FILE", companyFile);
+        Assume.assumeNotNull(file);
+        map.put(fileKey, file);
 
         // Returns null when the interface put no FileWriter or JMSQueueSerializer output in its
         // environment.
-        test_result_xml = getInterfaceTestResult(interfaceName, user, map);
+        String test_result_xml = getInterfaceTestResult(interfaceName, user, map);
 
         if (test_result_xml != null) {
-            // Loads the control file through MOBIMessagingUTest's class, which only matters for
-            // which classloader is used, since the path is absolute. IOUtils.toString reads the
-            // stream in DEFAULT_ENCODING.
+            // The control path is absolute, so the class only decides which classloader is used.
             InputStream control = MOBIMessagingUTest.class.getResourceAsStream(controlFile);
+            Assert.assertNotNull("Control file " + controlFile + " is not on the classpath", control);
             String controlString = IOUtils.toString(control, DefaultResourceProvider.DEFAULT_ENCODING);
             // assertXMLEqual passes when XMLUnit judges the two documents similar, not only when
             // they are identical text.
@@ -502,48 +541,41 @@
                     controlString, test_result_xml);
         }
         else {
-            // A null result fails the test and names the interface that produced nothing.
+            // The control file tells apart the exports of a test that makes several.
             Assert.fail("The interface chain " + interfaceName
-                    + " failed to put a test result in the environment");
+                    + " failed to put a test result in the environment, Control file = "
+                    + controlFile);
         }
     }
 
     /*
+     * Run test use case to generate XML from company file
+     */
+    private void testCompanyFileXML(String interfaceName, String controlFile, GTPCompanyFile companyFile) throws Exception {
+
+        // The same message is logged for both the counterparty and the company tests.
+        LOG.info("Running testStaticCompanyxml() ");
+
+        // The running user is named for the company in the file under test.
+        GTPUser user = getMockUser(1000, companyFile.getCompany().getAbbv_name());
+        // Writes onto the caller's file object, so the file given in is changed by this helper.
+        companyFile.setTemp("operation_type", "01");
+
+        assertInterfaceXML(interfaceName, controlFile, user, COMPANY_FILE_KEY, companyFile);
+    }
+
+    /*
      * Run test use case to generate XML from facility file
      */
-    private void testFacilityFileXML(String interfaceStaticDataXml, String resultControlFileUser)
+    private void testFacilityFileXML(String interfaceName, String controlFile, FacilityFile facilityFile)
             throws Exception {
 
-        // The facility file is built before logging, so any GTPException from building it ends the
-        // test before the log line.
-        FacilityFile newFacility = createFacilityFile();
         LOG.info("Running testFacilityFileXML() ");
         // The running user's company name is "AAA", unrelated to the facility's company
         // abbreviation.
         GTPUser user = getMockUser(1000, "AAA");
-        String test_result_xml = null;
-
-        Map map = new HashMap();
-        Assume.assumeNotNull(newFacility);
-        // The interface receives the facility under the key FACILITY_FILE.
-        map.put("FACILITY_FILE", newFacility);
-
-        test_result_xml = getInterfaceTestResult(interfaceStaticDataXml, user, map);
-
-        if (test_result_xml != null) {
-            // The parameter holds the facility control path despite its name.
-            InputStream control = MOBIMessagingUTest.class.getResourceAsStream(resultControlFileUser);
-            String controlString = IOUtils.toString(control, DefaultResourceProvider.DEFAULT_ENCODING);
-            XMLAssert.assertXMLEqual("The transformed XML is not similar to the control XML. "
-                    + ", Interface name = " + interfaceStaticDataXml + ", Control file = "
-                    + resultControlFileUser, controlString, test_result_xml);
-        }
-        else {
-            // Same failure as in the company helper when no output was captured.
-            Assert.fail("The interface chain " + interfaceStaticDataXml
-                    + " failed to put a test result in the environment");
-        }
-
+
+        assertInterfaceXML(interfaceName, controlFile, user, FACILITY_FILE_KEY, facilityFile);
     }
 
     /*
@@ -558,32 +590,8 @@
         GTPUser user = getMockUser(1000, companyFile.getCompany().getAbbv_name());
         // Changes the passed-in user file by marking its operation type before it is sent.
         userFile.setTemp("operation_type", "01");
-        // Replaces the role maps that getUserFile already set with fresh mock maps of the same
-        // content, so the file holds new map instances.
-        userFile.setGroupRoleMap(getMockGroupRoleMap());
-        userFile.setEntityRoleMap(getMockEntityRoleMap());
-
-        String test_result_xml = null;
-
-        Map map = new HashMap();
-        Assume.assumeNotNull(userFile);
-        // The interface receives the user file under the key USER_FILE.
-        map.put("USER_FILE", userFile);
-
-        test_result_xml = getInterfaceTestResult(interfaceName, user, map);
-
-        if (test_result_xml != null) {
-            // Reads the user control XML the same way the other helpers read theirs.
-            InputStream control = MOBIMessagingUTest.class.getResourceAsStream(controlFile);
-            String controlString = IOUtils.toString(control, DefaultResourceProvider.DEFAULT_ENCODING);
-            XMLAssert.assertXMLEqual("The transformed XML is not similar to the control XML. "
-                    + ", Interface name = " + interfaceName + ", Control file = " + controlFile,
-                    controlString, test_result_xml);
-        }
-        else {
-            // Same failure as the other helpers when the interface captured no result.
-            Assert.fail("The interface chain " + interfaceName
-                    + " failed to put a test result in the environment");
-        }
+
+        // The role maps are sent as the caller set them, so damage from an earlier run shows.
+        assertInterfaceXML(interfaceName, controlFile, user, USER_FILE_KEY, userFile);
     }
 }
